The theme picker's list of installed themes loses entries when two different theme apps have the same label. Only one of them survives, so the other theme cannot be chosen. Every installed theme package should appear, and same-named ones should be told apart.

getPackages queries the activities that answer the action in the DEFAULT category. It then builds a HashMap keyed by each app's loaded label, with the package name as the value. Because the key is the label, a second package with the same label overwrites the first, and the later one in the query wins. The comment even documents this collapse. For a theme list this is a real loss. Two themes could both be called "Dark", or a theme could share a label with Tweecha itself, and then the user only ever sees one package and has no way to pick the other.

I want to keep the map shape of label to package. getThemePackages and its callers probably show the keys and look up the package by the chosen key, and the existing expectation for a single theme is a singleton map of its plain label to its package. So I keep the plain label whenever it is unique. Only when a label is shared by different packages do I switch every one of those entries to "label (package)". I considered suffixing only the newcomer, but that would leave one clashing app with the bare label and the others decorated, which depends on query order and reads oddly. Keying by package instead would change what every caller gets.

Edge cases matter here. One package can expose more than one matching activity, so a repeated label with the same package must stay a single plain entry, not count as a clash. A third package with an already-shared label must also get the suffix. For that I keep a HashSet of labels already known to be shared, which needs a new java.util.HashSet import. The method javadoc and the loop comment both have to say the new rule. A test should install two packages with the same label and expect both suffixed keys. It should also cover one package with two activities, expecting a single plain key.

Take packages x.a and x.b, both labelled "Pichan". Today the result is {"Pichan" → x.b}. With the change it is {"Pichan (x.a)" → x.a, "Pichan (x.b)" → x.b}. A lone theme "Pichan Nichijo" still gives {"Pichan Nichijo" → its package}, as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.galnoren.android.util.AndroidUtils;
@@ -134,7 +135,7 @@
 
 	/**
 	 * Lists the activities that answer the action with the DEFAULT category, as a map of app label
-	 * to package name.
+	 * to package name. Labels shared by different packages are keyed as "label (package)".
 	 */
 	@SuppressWarnings({ "boxing" })
 	public static HashMap<String, String> getPackages(final Context context, final String action) {
@@ -148,11 +149,26 @@
 
 		// 表示用アプリのラベルとパッケージ名の文字列マップを生成
 		final HashMap<String, String> appList = new HashMap<String, String>();
+		final HashSet<String> sharedLabels = new HashSet<String>();
 		for (final ResolveInfo ri : ris) {
 			final ApplicationInfo ai = ri.activityInfo.applicationInfo;
-			// Keys are labels, so two apps with the same label collapse into one entry and the
-			// later one wins. HashMap order does not follow the query order.
-			appList.put(ai.loadLabel(pm).toString(), ai.packageName);
+			final String label = ai.loadLabel(pm).toString();
+			// When different packages share a label, every one of them is keyed as
+			// "label (package)" so that none is lost. HashMap order does not follow the query order.
+			if (sharedLabels.contains(label)) {
+				appList.put(label + " (" + ai.packageName + ")", ai.packageName); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			final String existing = appList.get(label);
+			if (existing != null && !existing.equals(ai.packageName)) {
+				sharedLabels.add(label);
+				appList.remove(label);
+				appList.put(label + " (" + existing + ")", existing); //$NON-NLS-1$ //$NON-NLS-2$
+				appList.put(label + " (" + ai.packageName + ")", ai.packageName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				appList.put(label, ai.packageName);
+			}
 		}
 		return appList;
 	}
